Make failures in WidgetSlotTask diagnosable. Today onActionA and onActionB let a runtime exception escape with no context, while onActionC, the constructor and layoutWidget wrap it in a label with empty brackets. Nothing tells us which slot was used or which widget was being placed.

All three hooks should report failures in the same wrapped way, with the slot and the state of the region there. A constructor failure should say what was being read, and a layout failure should describe the widget and the parent area. Existing label prefixes and successful behaviour must stay the same.

The three hooks do the same job: each multiplies widgetSlot by 652248613, indexes ScriptOps2.screenRegions with the result and calls applyPositionWith on what it finds. Only onActionC has a try around that. If the lookup fails in onActionA or onActionB, the bare exception leaves the class with nothing to say that this effect was involved. So the same bad slot gives two kinds of report depending on which hook happens to run first, and that inconsistency is the first thing to remove.

The second problem is that the wrapped reports say very little. The context strings are a label, an opening bracket and a closing bracket: "acy.c()", "acy.<init>()" and "acy.le()". They name the method, which the stack trace probably does anyway, and leave out the data that decides the outcome. For a hook that data is the slot, which arrives in a packet, so whoever reads the report cannot reconstruct it afterwards.

A hook can fail in four distinct ways: the region array is null, the slot is past its end, the entry at the slot is null, or applyPositionWith itself throws. Each points to a different culprit, so I want the text to tell them apart. The first three can be established by looking at the array again in the catch block. If none of them holds, the region is there and the fault lies inside the call.

Take slot 12 with eight regions. Today onActionC gives the context "acy.c()", and onActionA throws the plain index exception with no context from this class. Afterwards they give "acy.c(slot=12, only 8 regions)" and "acy.a(slot=12, only 8 regions)". With slot 3 and a null entry, the context for onActionB becomes "acy.b(slot=3, region missing)", where today a bare null pointer exception escapes.

The slot has to be printed in its real form. The constructor stores the unsigned short multiplied by -1866848851, and multiplying that by 652248613 wraps back to the number that was read, which is why the hooks can use it as an index. Printing the raw field would put a meaningless large number in the report. It also follows that the slot is never negative, so checking it against the array length alone is enough, and a slot equal to the length correctly counts as out of range.

I considered checking the slot before the call and skipping the work when the region is absent. That would hide a bad packet or an ordering mistake, and it would turn a failure into silence, which is not an improvement in reporting. Keeping the call as it is and describing the state only after something has thrown leaves the successful path alone. One private method builds the text for all three hooks, so the wording cannot drift between them. It returns a string and not an exception, which keeps the familiar throw GameThread.wrap form at each site.

Code that runs in a catch block must not throw in its turn, or it would replace the very exception it is meant to explain. For the hooks this means taking the array reference once into a local, testing it for null, then testing the length, then the entry, in that order. For layoutWidget it means allowing for a null widget before reading any of its fields, since a null widget is itself one of the ways that method can fail.

The layout report needs both the parent area and the widget's side of things: type, size, the two position modes and the position it holds at that moment. These too are stored multiplied, so I decode them before printing; only the modes print as they stand. With a null widget and an 800 by 600 parent, today's "acy.le()" becomes "acy.le(no widget, area=800x600)". For a type 0 widget sized 100 by 20, with modes 1 and 0 and holding position 360,40 in the same parent, it becomes "acy.le(type=0, size=100x20, modes=1/0, position=360,40, area=800x600)". Three different places in the program call layoutWidget, so knowing the area also helps to narrow down which one was involved.

The constructor is different because widgetSlot is not assigned when its catch runs, so there is no value to report and the compiler would reject reading the field. The try covers only the read of the slot, though, so the context can truthfully say that reading the widget slot is what failed.

One change is visible to callers: onActionA and onActionB now throw whatever GameThread.wrap produces, where before the raw exception came through. That already holds for onActionC, so code driving the hooks probably copes, but any handler that catches a specific type around the other two should be checked. Tests should pin the four hook outcomes, including a slot equal to the array length, the null widget case, the decoded numbers in the layout text, and that a successful hook still makes exactly one applyPositionWith call with its own argument.

@@ -8,7 +8,11 @@
 
 	@Override
 	public void onActionA() {
-		ScriptOps2.screenRegions[652248613 * widgetSlot].applyPositionWith(1001434838);
+		try {
+			ScriptOps2.screenRegions[652248613 * widgetSlot].applyPositionWith(1001434838);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, describeSlot("acy.a"));
+		}
 	}
 
 	@Override
@@ -16,13 +20,35 @@
 		try {
 			ScriptOps2.screenRegions[652248613 * widgetSlot].applyPositionWith(1685327384);
 		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "acy.c(" + ')');
+			throw GameThread.wrap(e, describeSlot("acy.c"));
 		}
 	}
 
 	@Override
 	public void onActionB() {
-		ScriptOps2.screenRegions[652248613 * widgetSlot].applyPositionWith(1963223310);
+		try {
+			ScriptOps2.screenRegions[652248613 * widgetSlot].applyPositionWith(1963223310);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, describeSlot("acy.b"));
+		}
+	}
+
+	// Builds the error context for a failed hook: the decoded slot and what the region lookup finds
+	// there. It runs while an exception is being handled, so it must not throw itself.
+	private String describeSlot(String hook) {
+		int slot = 652248613 * widgetSlot;
+		Object[] regions = ScriptOps2.screenRegions;
+		String state;
+		if (regions == null) {
+			state = "no region array";
+		} else if (slot >= regions.length) {
+			state = "only " + regions.length + " regions";
+		} else if (regions[slot] == null) {
+			state = "region missing";
+		} else {
+			state = "region present";
+		}
+		return hook + "(slot=" + slot + ", " + state + ')';
 	}
 
 	WidgetSlotTask(PacketBuffer buffer) {
@@ -30,7 +56,7 @@
 		try {
 			widgetSlot = buffer.readUnsignedShort(-1934340385) * -1866848851;
 		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "acy.<init>(" + ')');
+			throw GameThread.wrap(e, "acy.<init>(reading widget slot" + ')');
 		}
 	}
 
@@ -93,7 +119,25 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "acy.le(" + ')');
+			throw GameThread.wrap(e, describeLayout(widget, width, height));
 		}
 	}
+
+	// Builds the error context for a failed layout: the widget's decoded type, size and current
+	// position, its alignment modes and the parent area. A null widget is reported as such.
+	private static String describeLayout(ObjectDef widget, int width, int height) {
+		String area = "area=" + width + 'x' + height;
+		if (widget == null) {
+			return "acy.le(no widget, " + area + ')';
+		}
+
+		int type = widget.widgetType * -235397643;
+		int layoutWidth = 1520272877 * widget.layoutWidth;
+		int layoutHeight = 1524635299 * widget.layoutHeight;
+		int x = -511601167 * widget.x;
+		int y = 2059284151 * widget.y;
+		return "acy.le(type=" + type + ", size=" + layoutWidth + 'x' + layoutHeight
+				+ ", modes=" + widget.xPositionMode + '/' + widget.yPositionMode
+				+ ", position=" + x + ',' + y + ", " + area + ')';
+	}
 }
